The drag grid keeps its refresh logic in two places that have drifted apart. On setup, the grid is told its data changed before the adapter is even attached, and the view cache is sized to the image list only once. On return, the grid is rebound, but the cache is never resized to the shared list. I want one consistent refresh used on setup and on return, so the cache always matches the current list. The header texts should also be set more directly. Nothing visible to the user should change.

The screen builds a two-column vertical grid over the shared `Application.imageList` and lets the user reorder it by dragging. `setupRecycler` does everything in one block. It sets the layout manager and animator, creates `dragAdp`, and wraps it in an `ItemMoveCallback` for an `ItemTouchHelper`. Then it calls `dragAdp.notifyDataSetChanged()`, attaches the helper, sets the adapter, and sizes the view cache to `Application.imageList.size()`. Separately, `onResume` calls `dragAdp.notifyDataSetChanged()` again whenever the adapter exists.

The first awkwardness is the notify inside `setupRecycler`. It runs before `recycleSwipe.setAdapter(dragAdp)`, so at that moment no RecyclerView is observing the adapter and the call reaches nobody. It reads as if it refreshes the grid, but it does nothing. The second is that "refresh the grid from the shared list" is really two steps: rebind the items and keep the cache as large as the list. Only the setup path does the second step, and only once. `onResume` does the first step alone. So the two paths that both mean "show the current list" do different things. If the shared list changes size while the screen is away, which the class comment implies it can, the cache keeps its creation-time size.

Take an example. The screen opens with 12 images. Today the cache is set to 12 in `setupRecycler`. If the user comes back after the list has dropped to 8, `onResume` rebinds and the cache stays at 12. If the list grows to 16, the cache stays at 12 and some off-screen views get rebound instead of kept, which contradicts the comment on `setupRecycler`. With one shared refresh step, the first case gives a cache of 8 and the second a cache of 16. With an unchanged list of 12, the result is the same as today: the items are rebound and the cache is 12.

I'll pull both steps into one private method, `refreshGrid`. It calls `dragAdp.notifyDataSetChanged()` and then `recycleSwipe.setItemViewCacheSize(Application.imageList.size())`. `setupRecycler` calls it at the end, after the adapter is attached, so the notify now has an observer and the cache sizing sits in the same place as before. `onResume` keeps its `dragAdp != null` guard and calls `refreshGrid` instead of notifying directly. I considered dropping the refresh from `setupRecycler`, since `onResume` always follows `onCreate` and would size the cache anyway. But that makes the cache depend on lifecycle order, and `setupRecycler` is public and final, so it may be called on its own. It is cleaner for setup to leave the grid complete.

I'm keeping the attach-then-set-adapter order for the touch helper. `attachToRecyclerView` doesn't need an adapter yet, and keeping the order avoids any question about the drag behaviour. The helper no longer needs a local variable: it is created and attached in one expression, because nothing else refers to it.

In `onCreate`, the title and button text go through `getString(...)` and then `setText(CharSequence)`. `TextView.setText(int)` resolves the same string resource directly, and `Button` inherits it, so both lines can pass the resource id. The displayed text is identical. It is simply a redundant hop removed. The ad callback lambda `() -> openMultiEditor()` becomes the method reference `this::openMultiEditor`. It is the same callback with the same target, and the comment above it stays true.

Comments need mending. The class header says only that `onResume` refreshes the grid, and it should now say that one refresh runs after setup and on return and keeps the cache matched to the list. The `setupRecycler` doc currently explains the cache size. That explanation moves to the doc of the new method, where the sizing now lives, keeping the concrete "12 images, up to 12 views" illustration. The `onResume` doc should mention that the cache is resized too.

Edge cases: an empty list gives a cache size of 0, which `setItemViewCacheSize` accepts, the same value the current code would set at creation. `refreshGrid` assumes `dragAdp` and `recycleSwipe` are set. On the setup path both are assigned just before the call, and on the resume path the existing null check on `dragAdp` still guards it. `dragAdp` is only assigned in `setupRecycler`, after ButterKnife has bound `recycleSwipe`. Public names stay put. The generated binding assigns `tvTitle`, `btnDone` and `recycleSwipe` and calls `onViewClicked(View)`, and none of those change. The Robolectric test that builds the activity through `setup()` runs create and resume, so both calls to the refresh happen there.

A test should pin down a few things. After `setup()` with N images in the shared list, the adapter's item count is N and the grid has the adapter attached. After the list size changes and the activity is paused and resumed, the adapter reports the new count. Both title and button show the expected strings from `R.string.title_swipe_image` and `R.string.text_next`. The cache size itself is not exposed through a public getter on RecyclerView, so the test should assert on the adapter and the visible text rather than on the cache internals.

Overall the result is one definition of "refresh the grid", a setup that ends in a known state, and small simplifications in `onCreate` and the click handler. The only observable difference is that the view cache now follows the list size when the screen returns.

@@ -2,7 +2,8 @@
  * Lets the user reorder the shared Application.imageList in a two-column drag grid, then shows an
  * interstitial and opens MultiEditorAct, finishing this screen. ButterKnife binds the title, Done
  * button and recycler in onCreate before setupRecycler uses them. The adapter works on the shared
- * list, and onResume refreshes the grid when the screen returns.
+ * list; one refresh step, run after setup and again in onResume, rebinds the grid and keeps the
+ * view cache as large as the list.
  */
 package com.cyletor.videomaker.primary.activity;
 
@@ -48,26 +49,31 @@
         setContentView(R.layout.activity_swap);
         ButterKnife.bind(this);
 
-        tvTitle.setText(getString(R.string.title_swipe_image));
-        btnDone.setText(getString(R.string.text_next));
+        tvTitle.setText(R.string.title_swipe_image);
+        btnDone.setText(R.string.text_next);
         setupRecycler();
     }
 
     /**
      * A vertical grid of two columns, where ItemTouchHelper with ItemMoveCallback around the
-     * adapter enables drag reordering. The view cache is as large as the list, so with 12 images
-     * up to 12 off-screen item views are kept rather than rebound.
+     * adapter enables drag reordering. The grid is refreshed once the adapter is attached.
      */
     public final void setupRecycler() {
         recycleSwipe.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
         recycleSwipe.setItemAnimator(new DefaultItemAnimator());
         dragAdp = new DragAdapter(this, Application.imageList);
-        ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemMoveCallback(dragAdp));
+        new ItemTouchHelper(new ItemMoveCallback(dragAdp)).attachToRecyclerView(recycleSwipe);
+        recycleSwipe.setAdapter(dragAdp);
+        refreshGrid();
+    }
+
+    /**
+     * Rebinds the grid from the shared image list and keeps the view cache as large as the list,
+     * so with 12 images up to 12 off-screen item views are kept rather than rebound.
+     */
+    private void refreshGrid() {
         dragAdp.notifyDataSetChanged();
-        touchHelper.attachToRecyclerView(recycleSwipe);
-        recycleSwipe.setAdapter(dragAdp);
         recycleSwipe.setItemViewCacheSize(Application.imageList.size());
-
     }
 
     @OnClick({R.id.ivBack, R.id.btnDone})
@@ -78,7 +84,7 @@
                 break;
             case R.id.btnDone:
                 // MultiEditorAct opens only when AdHelper invokes the callback.
-                new AdHelper().showInterstitial(this, () -> openMultiEditor());
+                new AdHelper().showInterstitial(this, this::openMultiEditor);
 
                 break;
         }
@@ -93,13 +99,14 @@
     }
 
     /**
-     * Redraws the grid on return, because the adapter shows the shared image list.
+     * Redraws the grid on return and resizes the view cache, because the adapter shows the shared
+     * image list.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (dragAdp != null) {
-            dragAdp.notifyDataSetChanged();
+            refreshGrid();
         }
     }
 }
